The profile screen reads the Wi-Fi name and IP address once, when it is created, and builds the connection QR code from them at that moment. If the TV switches networks while the screen is in the background, for example after a visit to the system Wi-Fi settings, it comes back showing the old network name and IP. It also shows a QR code that points phones at an address the TV no longer has. The network details and the connected/QR panel should be rebuilt whenever the screen returns to the foreground, so what is shown always matches the current network.

Right now `onCreate` does all of the network work in one go. It asks `WifiHelper` for the SSID and the current IP, writes them into `tvWifiName` and `tvWifiIp` as "WIFI " and "IP " labels, and then picks a panel. If `VLANServer.isConnected()` is true, it shows `connectedView` with the mobile's name and IP from `AppInfo`. Otherwise it builds a JSON payload that carries, among other things, the same `wifiName`, `host` and `VLANServer.PORT`, and draws it as a QR code into `ivConnectQrcode`. None of this runs again. The only later update is the `MOBILE_CONNECT` receiver, which can switch to the connected panel but never touches the Wi-Fi labels or the QR payload.

On a TV the usual way to fix a network problem is to leave the app, open the system settings, pick another network and come back. Android then resumes the activity, but it does not recreate it. So the screen keeps whatever `onCreate` computed.

Take an example. The TV starts on SSID "HomeNet" with IP 192.168.1.20, and the user then moves it to "Office" with IP 10.0.0.5. Today the screen still reads "WIFI HomeNet" and "IP 192.168.1.20", and the QR code still encodes host 192.168.1.20. A phone that scans it will try an address that is gone. With the new behaviour the same return to the screen shows "WIFI Office" and "IP 10.0.0.5", and the QR payload carries host 10.0.0.5 with the same port.

I want to move the Wi-Fi lookup, the two label updates and the whole connected/QR branch out of `onCreate` into a private method, and call that method from an `onResume` override. Because `onResume` always runs after `onCreate` on first launch, the first display is the same as today. Every later return to the foreground simply runs the same code again. The user-profile part (avatar, nickname, score, device model) stays in `onCreate`, because it does not depend on the network. The `userInfo` null-dereference comment stays with it.

One alternative is to listen for the system's connectivity-change broadcasts and refresh on those. That would add a second receiver next to the existing one, plus its own register/unregister pairing in `onDestroy`. It would also fire during transient states where the IP is not yet assigned. Refreshing on resume covers the realistic case, the user coming back from settings, with no new lifecycle bookkeeping. Another option is to update only the labels and leave the QR code alone. That would hide the mismatch rather than fix it, since the QR payload is built from the same `host` and `wifiName`.

Rebuilding the panel on resume also helps in the opposite direction. If the phone has gone away while the screen was paused, `VLANServer.isConnected()` will probably report false on return, and the QR code comes back instead of a stale connected view. The existing receiver is still registered in `onCreate` and unregistered in `onDestroy`, so a connection made while the screen is in the foreground is still handled by `onConnect` as before. I will reword the comment above the branch so it talks about a connection made before the screen opened or resumed. I will also extend the class header comment to say the network details are rebuilt in `onResume`.

There are some edge cases. `onResume` is declared public, like the `onCreate` override here. A public override is valid whatever visibility `BaseActivity` uses. If `QRCodeUtils.createImage480` returns null on a resume, the image view is left untouched, just as the existing comment says. In that rare case an earlier QR code could stay on screen. I am keeping that behaviour rather than changing what a null bitmap means. Generating one QR bitmap per resume is cheap enough to do unconditionally. The `logoutDialog` and receiver setup do not move and keep their order in `onCreate`.

A test should drive the activity through create, pause and resume, with the Wi-Fi helper returning one SSID and IP before the pause and different ones after. It should then check that `tvWifiName` and `tvWifiIp` show the new values and that the QR payload handed to `encryptData` contains the new host and SSID. A second case should resume with `VLANServer.isConnected()` flipped to true and check that `connectedView` is visible and `unconnectView` is gone. A third should check that a plain first launch gives the same labels and panel as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, this device's Wi-Fi name and IP, and whether a mobile app is
- * connected. When VLANServer reports a connection, the mobile's name and IP from AppInfo are
- * shown; otherwise a QR code carrying the connection details is shown instead. A receiver for the
+ * connected. The Wi-Fi details and the panel below are rebuilt in onResume, so a network change
+ * made while the screen was in the background is picked up on return. When VLANServer reports a
+ * connection, the mobile's name and IP from AppInfo are shown; otherwise a QR code carrying the
+ * connection details is shown instead. A receiver for the
  * MOBILE_CONNECT broadcast, registered at the end of onCreate and unregistered in onDestroy,
  * switches to the connected view when a phone connects later. The logout button opens a
  * LogoutDialog, which onDestroy dismisses if it is still showing.
@@ -85,9 +87,6 @@
         ivDownloadQrcode    = findViewById(R.id.iv_qrcode_download);
 
 
-        WifiHelper wifiHelper = WifiHelper.getInstance(this);
-        String wifiName = wifiHelper.getWifiSSID();
-        String host = wifiHelper.getCurrentIpAddress();
         // userInfo comes from the application object and is dereferenced without a check, so this
         // screen requires a logged-in user.
         UserInfo userInfo = TVApplication.getInstance().getUserInfo();
@@ -97,11 +96,39 @@
         tvNickname.setText(userInfo.getUsername());
         tvScore.setText(userInfo.getScore()+" 金豆");
         tvDeviceName.setText("设备名称 "+ Build.MODEL);
+
+        logoutDialog = new LogoutDialog(this);
+        tvLogoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guard keeps a second show call from running while the dialog is already
+                // open.
+                if(!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                }
+            }
+        });
+
+        registerBroadcastReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Wi-Fi may have changed while this screen was in the background, for example in the
+        // system settings, so the network details and the connection panel are rebuilt each time.
+        refreshNetworkInfo();
+    }
+
+    private void refreshNetworkInfo() {
+        WifiHelper wifiHelper = WifiHelper.getInstance(this);
+        String wifiName = wifiHelper.getWifiSSID();
+        String host = wifiHelper.getCurrentIpAddress();
         tvWifiName.setText("WIFI "+wifiName);
         tvWifiIp.setText("IP "+host);
 
         // Only one of the two panels is visible at a time; this branch covers a connection made
-        // before the screen opened, and the receiver covers one made after.
+        // before the screen opened or resumed, and the receiver covers one made while it is open.
         if (VLANServer.isConnected()) {
             unconnectView.setVisibility(View.GONE);
             connectedView.setVisibility(View.VISIBLE);
@@ -131,20 +158,6 @@
                 ivConnectQrcode.setImageBitmap(bitmap);
             }
         }
-
-        logoutDialog = new LogoutDialog(this);
-        tvLogoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard keeps a second show call from running while the dialog is already
-                // open.
-                if(!logoutDialog.isShowing()) {
-                    logoutDialog.show();
-                }
-            }
-        });
-
-        registerBroadcastReceiver();
     }
 
     private void registerBroadcastReceiver() {
